The setup of PhotoReminderScrollView is harder to follow than the work it does. Getting the adapter goes through two generic static helpers, one with a class argument that nothing reads and one with an unchecked cast from Object, although only this view is ever passed in. The context and the layout manager are kept as fields that only setup needs, and the orientation and visibility are bare numbers that need comments to decode. Please simplify this so setup reads directly in one place. The view must behave exactly as before: same adapter, same spacing, horizontal, hidden at first.

The work of init is small: get the adapter, build a horizontal layout manager, add a spacing decoration, attach everything and hide the view. What surrounds those steps is the awkward part. The adapter arrives through inject, which takes a Class it never reads and a view, and which only calls injectMembers. That method takes an Object, casts it back to PhotoReminderScrollView and assigns scrollAdapter. The comments on both helpers mostly apologise for them: one says its argument is ignored, the other warns of a ClassCastException.

That warning describes something that cannot happen here. Both helpers are private, and the call in init hands over this. The type is known exactly at that point, lost by going through T and Object, and then recovered with a cast. Assigning the field directly in init does the same job in one statement, and the possible failure the comment describes disappears along with the parameter that made it imaginable.

The two private fields are a similar case. init stores its context parameter in a field, then reads it back for the layout manager and twice for resources, while the parameter of the same name is in scope all along. The layout manager is likewise stored and then handed to setLayoutManager a few lines later. Fields suggest state that matters after construction, so a reader has to go looking for later uses. Locals say plainly that both values belong to setup. Since the fields are private, no other class can depend on them by name.

One detail needs care. The adapter lookup uses view.getContext(), whereas the layout manager and the resources use the context that init receives. These are probably the same object, but that depends on what the BetterRecyclerView constructors do with their argument, and I would have to check that. I can avoid the question by keeping each source where it is: the injector gets getContext(), the rest gets the parameter. Dropping the parameter and using getContext() throughout would look a little tidier, but it would rest a pure cleanup on an assumption about a superclass.

The cast around PhotoGalleryScrollAdapter.getInstance is another thing I leave alone. It differs from the cast on Object, because it concerns the return type of a method in another class. It may be redundant, but I keep the expression as it stands. I also keep scrollAdapter with its Inject annotation and its package-level access, since code in the same package may touch it. Folding the two helpers into a single typed helper would also work, but it would be a method with one caller and one line of body, so I see no gain over writing the assignment in init.

The numbers 0 and 8 become LinearLayoutManager.HORIZONTAL and View.GONE. Both types are already imported, and the constants have exactly those values, so BetterLinearLayoutManager still receives 0 and setVisibility still receives 8. The comments can then shrink to what the names do not say: that false means normal item order, and that the view stays hidden until a caller shows it. The existing comment about the adapter having to be in place before setAdapter is still true and still useful, so it stays directly above the assignment it explains.

For the decoration I fetch the resources once and give the colour and the pixel size their own names, which breaks up one very long line and needs an import for Resources. Suppose photo_gallery_spacing resolves to 12 pixels on some device. Today HScrollDividerDecorator is built with the transparent colour and 12, after two trips through this.context.getResources(). Afterwards it is built with the same colour and the same 12, after one getResources() call on the same context. The order of the arguments does not move.

Order matters more widely in init, and I want it unchanged. The adapter is looked up first, then the layout manager is created, the decoration added, the layout manager set, the adapter set and the view hidden. I keep the layout manager in a local rather than creating it inside the setLayoutManager call, because that preserves even the point at which it is constructed. If the injector lookup throws, it still does so before any of the view's own setup has begun. The setters that forward to scrollAdapter, such as setSessionID, still find the field filled once init has run.

Nothing outside the class should need to follow, because only private members go away and init keeps its signature. A test worth having would construct the view with an injector that supplies a known adapter, then check that this adapter is attached, that the layout manager reports a horizontal orientation without reversed layout, and that the visibility is View.GONE. Calling setSessionID right after construction would pin down that the adapter is ready by then. Those checks should hold equally before and after this cleanup.

@@ -7,6 +7,7 @@
 package com.facebook.feed.photoreminder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,6 @@
 public class PhotoReminderScrollView extends BetterRecyclerView {
     @Inject
     PhotoGalleryScrollAdapter scrollAdapter;
-    private Context context;
-    private LinearLayoutManager layoutManager;
 
     public PhotoReminderScrollView(Context context) {
         super(context);
@@ -46,16 +45,17 @@
     private void init(Context context) {
         // Must come before setAdapter below, which reads scrollAdapter and would otherwise attach
         // null.
-        inject(PhotoReminderScrollView.class, this);
-        this.context = context;
-        // Orientation 0 is horizontal, and false keeps items in normal, non-reversed order.
-        this.layoutManager = new BetterLinearLayoutManager(this.context, 0, false);
-        addItemDecoration(new HScrollDividerDecorator(this.context.getResources().getColor(R$color.transparent), this.context.getResources().getDimensionPixelSize(R$dimen.photo_gallery_spacing)));
-        setLayoutManager(this.layoutManager);
+        this.scrollAdapter = (PhotoGalleryScrollAdapter) PhotoGalleryScrollAdapter.getInstance(FbInjector.get(getContext()));
+        // false keeps items in normal, non-reversed order.
+        LinearLayoutManager layoutManager = new BetterLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Resources resources = context.getResources();
+        int dividerColor = resources.getColor(R$color.transparent);
+        int dividerSize = resources.getDimensionPixelSize(R$dimen.photo_gallery_spacing);
+        addItemDecoration(new HScrollDividerDecorator(dividerColor, dividerSize));
+        setLayoutManager(layoutManager);
         setAdapter(this.scrollAdapter);
-        // 8 is View.GONE, so the view starts hidden and takes no layout space until a caller makes
-        // it visible.
-        setVisibility(8);
+        // The view starts hidden and takes no layout space until a caller makes it visible.
+        setVisibility(View.GONE);
     }
 
     public void setupDoneButton(View doneButton) {
@@ -69,19 +69,4 @@
     public void setSessionID(String sessionID) {
         this.scrollAdapter.setSessionId(sessionID);
     }
-
-    /**
-     * The class argument is not read; only the view and its context are used.
-     */
-    private static <T extends View> void inject(Class<T> cls, T view) {
-        injectMembers(view, view.getContext());
-    }
-
-    /**
-     * Casts without checking, so passing any object other than a PhotoReminderScrollView throws
-     * ClassCastException; the adapter is looked up through the injector tied to the context.
-     */
-    private static void injectMembers(Object obj, Context context) {
-        ((PhotoReminderScrollView) obj).scrollAdapter = (PhotoGalleryScrollAdapter) PhotoGalleryScrollAdapter.getInstance(FbInjector.get(context));
-    }
 }
